The layout checks in the notifications screen's onCreate are hard to read. Every required view takes three or four lines to fetch: a cast, a null test, and a `throw` of an exception that a helper builds but does not throw itself. The two presence-only checks hide their purpose inside a cast compared against null. Each required view should be fetched in one readable step, with the same failure behaviour as today. A missing view must still fail with a NullPointerException naming its resource, and a view of the wrong class must still fail with ClassCastException.

The setup in onCreate checks seven views from the inflated layout, and every check repeats one shape. It calls ViewBindings.findChildViewById, casts the result to the expected class, tests for null, and then writes `throw missingView(parent, id)`. The helper missingView does not throw. It returns a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The caller throws it, so the compiler can see that the branch ends. The comment on the helper explains this trick, and the fact that it needs explaining shows how awkward the idiom is.

The pattern costs about thirty lines for seven lookups. The lines that matter, which view is needed and of which class, are buried among them. Three checks are worse than the rest. For textView127, textView128 and the toolbar, the code writes a cast such as `(TextView) ViewBindings.findChildViewById(...) == null`. The cast there is not decoration. It does a real class check, because a view of another class throws ClassCastException before the comparison runs. A reader can easily take it for a leftover and delete it, which would silently weaken the check.

My fix is one private static helper that takes the parent view, the resource ID and the expected class. It looks the child up, throws the NullPointerException itself when the view is absent, and otherwise returns `type.cast(view)`. Each lookup then becomes one statement that returns a typed view. The checks that only test presence become plain calls whose result is thrown away, and the class they check is written out as an argument.

I considered keeping missingView and only folding the null test into a wrapper. The point of the change, though, is to drop the "build but don't throw" idiom. Once the new helper throws on its own, nothing else needs missingView. It is private, so no other code can depend on it. I fold its message into the new helper word for word, using the same concat call and the same getResourceName lookup, so the text stays identical.

I also considered a version with no class argument, leaning on an unchecked generic cast that the call site infers. That keeps call sites a little shorter, but it loses something important. When the result is discarded, as for the text views and the toolbar, nothing is inferred, so no class check would happen at all. Today those three checks do verify the class. Passing the Class object keeps the check explicit for every view, whether the result is used or not. For the shimmer block, whose class the code never relied on, I pass View.class, so that check stays as loose as it is now.

The order of the checks stays the same: the refresh layout, then the no-results block, its two text views, the recycler view, the shimmer layout and finally the toolbar. In a layout that is broken in several ways, the first missing view is still the one reported. There is one small difference. The no-results block used to be fetched as a plain View and cast to LinearLayout only when LinearLayoutHolder was built, after the text view checks. Now I ask for LinearLayout.class directly, so a no-results block of the wrong class fails with ClassCastException before its children are checked. It fails with the same exception type either way, and the change only shows up in a layout broken twice, so I accept it in return for a typed variable.

Some behaviour does not change at all. When a view is missing, the result is still a NullPointerException with the same message, thrown out of onCreate. When a view has the wrong class, the result is still ClassCastException. The one change there is that Class.cast writes its own message, which names both classes, where the bare cast's message was generated by the runtime. Nothing in the program reads that message, so I am comfortable with this.

Take a layout where the textView128 element has been removed. Today the third check passes and the fourth gets null from findChildViewById. missingView builds the exception, and onCreate throws "Missing required view with ID: " plus the name of textView128, in the form package:id/textView128. With the helper, the call for textView128 gets null, builds the same string, and throws the same exception type from inside the helper. The top stack frame changes from missingView to the helper, and the message is the same.

Take a second layout where the toolbar ID sits on a MaterialToolbar instead of an AppBarLayout. Today `(AppBarLayout)` applied to the result throws ClassCastException before the null comparison. With the helper, `AppBarLayout.class.cast(view)` throws ClassCastException. In both cases the activity fails at the same step, after the first six checks have passed.

The later code in onCreate is unaffected. The variables refreshLayout, noResults, recyclerView and shimmer keep their names and types. The RefreshListBindings constructor and the cast of root to ConstraintLayout keep receiving exactly what they receive now. The binding's public fields are what the existing test reads through activity.binding. They are built from those same objects, so no other code sees a difference.

The imports need no changes. ViewBindings is still used, now only inside the helper. TextView, LinearLayout, AppBarLayout, RecyclerView and SwipeRefreshLayout are still named, as class literals or as variable types. View was already imported. The comment above the lookups has to change. It says each view is looked up by hand, which is no longer true, so I reword it to say what the helper guarantees. The comment about the no-results text views gets the same treatment, so that it mentions the class check as well as presence. The Javadoc on missingView goes with the method, and the new helper gets its own Javadoc. It keeps the "package:id/noResults" example, since the message format has not changed.

I am not making RefreshListBindings or ShimmerLayoutBinding build themselves from the root here. Those live elsewhere and probably have their own callers, and the task is only about how this screen fetches its views. I also leave the separate toolbar lookup alone. It is still a presence check, and the existing comment says why the toolbar is not stored.

A test should pin down the failure contract, because that is what this change could break. If the layout lacks any required ID, creating the activity should fail with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that ID's resource name. If a view has the wrong class, creation should fail with ClassCastException. With the real layout, the binding should be complete, and the existing test that reads the recycler view from activity.binding should still pass unchanged. Robolectric can drive onCreate with a trimmed copy of the layout for the failure cases.

Overall, onCreate loses about twenty lines of repetition. Each remaining line says which view is required and of what class, and the failure behaviour is kept, down to the message text.

@@ -121,36 +121,19 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         // Inflated without a parent so the view can be handed to setContentView as the root.
         View root = layoutInflater.inflate(R.layout.activity_notifications, null, false);
-        // Each required view is looked up by hand; a missing one fails with its resource name
-        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, R.id.SwipeRefreshLayout);
-        if (refreshLayout == null) {
-            throw missingView(root, R.id.SwipeRefreshLayout);
-        }
-        View noResultsView = ViewBindings.findChildViewById(root, R.id.noResults);
-        if (noResultsView == null) {
-            throw missingView(root, R.id.noResults);
-        }
-        // The two text views inside the no-results block are only checked for presence, not kept.
-        if ((TextView) ViewBindings.findChildViewById(noResultsView, R.id.textView127) == null) {
-            throw missingView(noResultsView, R.id.textView127);
-        }
-        if ((TextView) ViewBindings.findChildViewById(noResultsView, R.id.textView128) == null) {
-            throw missingView(noResultsView, R.id.textView128);
-        }
-        LinearLayoutHolder noResults = new LinearLayoutHolder((LinearLayout) noResultsView, 0);
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recycler_view);
-        if (recyclerView == null) {
-            throw missingView(root, R.id.recycler_view);
-        }
-        View shimmerView = ViewBindings.findChildViewById(root, R.id.shimmer_layout);
-        if (shimmerView == null) {
-            throw missingView(root, R.id.shimmer_layout);
-        }
-        ShimmerLayoutBinding shimmer = ShimmerLayoutBinding.bind(shimmerView);
+        // Each required view is fetched through requireChild: a missing one fails with its
+        // resource name, one of the wrong class fails with ClassCastException.
+        SwipeRefreshLayout refreshLayout = requireChild(root, R.id.SwipeRefreshLayout, SwipeRefreshLayout.class);
+        LinearLayout noResultsView = requireChild(root, R.id.noResults, LinearLayout.class);
+        // The two text views inside the no-results block are only checked for presence and class,
+        // not kept.
+        requireChild(noResultsView, R.id.textView127, TextView.class);
+        requireChild(noResultsView, R.id.textView128, TextView.class);
+        LinearLayoutHolder noResults = new LinearLayoutHolder(noResultsView, 0);
+        RecyclerView recyclerView = requireChild(root, R.id.recycler_view, RecyclerView.class);
+        ShimmerLayoutBinding shimmer = ShimmerLayoutBinding.bind(requireChild(root, R.id.shimmer_layout, View.class));
         // The toolbar must exist in the layout but is not stored in the bindings.
-        if ((AppBarLayout) ViewBindings.findChildViewById(root, R.id.toolbar) == null) {
-            throw missingView(root, R.id.toolbar);
-        }
+        requireChild(root, R.id.toolbar, AppBarLayout.class);
         // Assumes the layout's root is a ConstraintLayout; any other root throws
         // ClassCastException here.
         ConstraintLayout rootLayout = (ConstraintLayout) root;
@@ -202,11 +185,15 @@
     }
 
     /**
-     * Returns the exception rather than throwing it, so callers write throw missingView(...) and
-     * the compiler sees the branch end. The message names the resource, e.g.
-     * "package:id/noResults".
+     * Looks up a required child of parent by ID and returns it as the given class. A missing view
+     * throws NullPointerException whose message names the resource, e.g.
+     * "package:id/noResults"; a view of another class throws ClassCastException.
      */
-    private static NullPointerException missingView(View parent, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+    private static <T extends View> T requireChild(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 }
